Every test here reads only whether some answer arrived. If ApiClient answered a request twice, for example a failure followed by a success, the tests would still pass. The helper should also confirm that each request gets exactly one callback, so double delivery is caught.

The Result helper keeps a single AtomicReference. onFailure and onSuccess each overwrite it, and await returns as soon as it is non-null. So await only knows that at least one callback ran. Suppose a request is answered with onFailure(400, ...) and then onSuccess(response). Today outcome ends up holding the response and the first test passes, even though its caller would have been told two contradictory things. The same holds for two onSuccess calls, which the tests cannot tell from one.

I want to count answers inside Result rather than add a separate test. All three tests already go through await, so every call path they exercise gets the check without new test methods. I also considered keeping only the first outcome by using compareAndSet. That would hide a duplicate instead of reporting it, so I count calls instead. The counter is an AtomicInteger, because callbacks may run on a network thread while await polls from the test thread. That needs a new import next to the existing AtomicReference import.

Each callback increments the count before it sets outcome. When await sees a non-null outcome, the count therefore already includes that answer. After the first answer, await idles the main looper once more, so a second callback already posted there runs before the count is checked. It then asserts that the count is 1, with the message "answered more than once". In the example above, await fails with expected 1 but was 2. A single answer behaves as today: await returns the same object, so the instanceof check, the "400 data无法解密" comparison and the "10100 " prefix check are unaffected. A duplicate that a background thread delivers after the extra idle could still slip through. Catching that would need a fixed wait on every call, which I do not want to add to each test.

The await javadoc now says it also fails on more than one answer, so the comment matches the new behaviour.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.AesCipher;
@@ -46,20 +47,24 @@
          * message".
          */
         final AtomicReference<Object> outcome = new AtomicReference<>();
+        /** How many times either callback has run; a request must be answered exactly once. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            answers.incrementAndGet();
             outcome.set(errorCode + " " + errorMsg);
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
+            answers.incrementAndGet();
             outcome.set(response);
         }
 
         /**
          * Polls for up to about five seconds, idling the main looper so callbacks posted there
-         * run, and fails if nothing has arrived by then.
+         * run, and fails if nothing has arrived by then or if more than one answer arrives.
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 500 && outcome.get() == null; i++) {
@@ -67,6 +72,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull("no answer", outcome.get());
+            // Let any second callback already posted to the main looper run before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, answers.get());
             return outcome.get();
         }
     }
